When the device reboots with the app switched on and set to auto-start, the receiver assumes Wi-Fi can always be turned on. If the device has no Wi-Fi service, it fails with an unhelpful error. If the platform refuses the request or Wi-Fi never comes up, it still waits, resets the counters a second time and opens the splash screen. The connected flag stays set even though there is no connection. At boot the receiver should notice that Wi-Fi could not be started, record why, and leave the connected state false.

When "ISON" and "AUTOSTART" are both true, the receiver starts AutoStartManager and zeroes the startup baselines. It then fetches the WifiManager. If Wi-Fi is off, it sets the EliteConnect connected flag to true and calls setWifiEnabled(true). It then spins in a loop until isWifiEnabled() reports true or NetworkUtil.pause(since) gives up, which the comment puts at 10 s at most. After that loop it zeroes the baselines again and launches the activity named in "SplashActivityName". The code never checks whether any of these Wi-Fi steps worked.

There are three failure cases. First, getSystemService(Context.WIFI_SERVICE) can return null on hardware without Wi-Fi. The next line then dereferences it, and the resulting NullPointerException lands in the catch block. That block logs e.getMessage(), which for such an exception is probably empty or null. Second, setWifiEnabled returns a boolean that is ignored. When the request is refused, the receiver still sits in the wait loop for the full timeout on the broadcast thread. Third, Wi-Fi may simply not reach the enabled state within the wait. In both of the last two cases the loop exits with Wi-Fi still off. The code then acts as if it had succeeded: it resets the counters once more, opens the splash screen, and leaves setConnected(true) in place even though nothing is connected.

Take Wi-Fi off and a platform that refuses the toggle. Today the flag becomes true, setWifiEnabled returns false, and the loop runs until pause stops it. Then the second reset and the activity launch happen, and the flag stays true. After the fix, the flag becomes true, the refused request is seen at once, the flag is set back to false, and a message says why. The receiver returns without waiting, without the second reset and without the launch.

The null service case behaves like this. Today it ends up in the catch block with a message that probably says little. After the fix, a null WifiManager is logged with an explicit reason and the receiver returns. This happens after the first reset of the baselines and after AutoStartManager has started, so that part of the boot behaviour is the same as before. The connected flag has not been touched at that point, so there is nothing to undo.

The normal case must not change. With Wi-Fi off and enabled a couple of seconds into the wait, setWifiEnabled returns true and the loop exits with isWifiEnabled() true. The new check after the loop passes, and the second reset and the launch run exactly as now. With Wi-Fi already on, the outer condition skips the whole block as before.

I keep the order in which the connected flag is set before setWifiEnabled. Other parts of the program probably rely on the flag already being true while Wi-Fi is coming up, for example a listener that reacts to the Wi-Fi state change. Moving the assignment after the wait could change how those parts react. So I leave it where it is and undo it only when the attempt has clearly failed. The failure path calls setConnected(false), which uses the same EliteConnect method the file already calls, only with the other value.

The two failure points need the same two steps: log a reason and clear the flag. I put them in one small private method so the reason text is the only thing that differs. Its name is internal to the receiver and nothing outside depends on it. Logging goes through EliteSession.eLog.error with the existing tag, matching the catch block.

On failure I return rather than fall through. The second reset of the baselines and the activity launch only make sense once Wi-Fi is actually up. The existing comment already ties the launch to Wi-Fi having been off. I extend that comment to say Wi-Fi must also have come up. Otherwise the splash screen would open on a device where the app's reason for being there, getting connected, cannot happen. The first reset already ran, so the duration and usage tasks still take fresh baselines on their next tick as the header describes.

An alternative would be to throw from the failure points and let the existing catch handle them. That would produce the same log entry but hide a normal device condition behind exception handling. It would also still need the flag reset somewhere. An early return keeps the outcome plain. A return inside the try block is fine, because nothing follows the Wi-Fi block except closing braces.

A few edge cases remain. Wi-Fi could still be in its enabling state when the wait ends. In that case isWifiEnabled() is false and the receiver treats the attempt as failed, even if Wi-Fi arrives moments later. I accept that, because it matches the bounded wait the code already chose. Because of the early returns, a refused request no longer blocks the receiver for the whole timeout. The header comment at the top of the class describes the flow as unconditional, so I rewrite it to say the second reset and the launch happen only once Wi-Fi reports enabled, and what happens otherwise.

A test should stub a WifiManager whose setWifiEnabled returns false. It should then check three things: the connected flag ends false, no activity is started, and the baselines are zeroed only once. A second test should stub one that accepts the request but never reports enabled, with the same expectations after the wait. A third test should return null from getSystemService and check that no exception reaches the catch. A final test should stub one that enables normally and confirm that the launch with FLAG_ACTIVITY_NEW_TASK and SINGLE_TOP still happens and the flag stays true.

@@ -1,9 +1,11 @@
 /*
  * On each broadcast it initializes AppUtils; when "ISON" and "AUTOSTART" are both true, it starts
  * AutoStartManager and zeroes the startup baselines and counters. Zeroed baselines make the
- * duration and usage tasks capture fresh ones on their next tick. If Wi-Fi is off, it turns it on,
- * waits for it, zeroes the same values again and launches the activity named in
- * "SplashActivityName".
+ * duration and usage tasks capture fresh ones on their next tick. If Wi-Fi is off, it turns it on
+ * and waits for it; only once Wi-Fi reports enabled does it zero the same values again and launch
+ * the activity named in "SplashActivityName". When the device offers no Wi-Fi service, or the
+ * request to enable Wi-Fi is refused or does not take effect within the wait, it logs the reason,
+ * clears the connected flag it set and stops there.
  */
 package com.welnolio.easyconnect.task.receiver;
 
@@ -60,12 +62,29 @@
 			        }
 			    	
 			    	wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			    	// Devices without Wi-Fi hardware provide no service; there is nothing to turn on,
+			    	// so the receiver stops after the baselines above have been reset.
+			    	if(wifiManager == null) {
+			    		EliteSession.eLog.error(tag, "Wi-Fi service unavailable, skipping Wi-Fi start");
+			    		return;
+			    	}
 					if(!wifiManager.isWifiEnabled()) {
-						// The connected flag is set before Wi-Fi is enabled.
+						// The connected flag is set before Wi-Fi is enabled and cleared again
+						// if Wi-Fi cannot be brought up.
 						EliteConnect.getInstance().setConnected(true);
-					    wifiManager.setWifiEnabled(true);
+					    // A refused request is not waited on: Wi-Fi will not come up by itself.
+					    if(!wifiManager.setWifiEnabled(true)) {
+					    	abandonWifiStart("Wi-Fi enable request refused");
+					    	return;
+					    }
 					    // Waits (at most 10 s) until Wi-Fi reports enabled.
 					    for(long since = System.currentTimeMillis(); !wifiManager.isWifiEnabled() && NetworkUtil.pause(since););
+					    // The wait can end with Wi-Fi still off; the second reset and the
+					    // activity launch only make sense once it is really enabled.
+					    if(!wifiManager.isWifiEnabled()) {
+					    	abandonWifiStart("Wi-Fi not enabled after waiting");
+					    	return;
+					    }
 					    
 					    settings.putLong("TIMEATSTARTUP", 0);
 				        settings.putLong("DATAUSAGEATSTARTUP", 0);
@@ -76,7 +95,8 @@
 				        	settings.putLong("SESSIONSTARTTIME", 0);
 				        }
 				        
-				        // The activity is launched only when Wi-Fi had been off.
+				        // The activity is launched only when Wi-Fi had been off and has now
+				        // come up.
 				        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
 				        // non-activity context, and SINGLE_TOP reuses the activity if it is
 				        // already on top.
@@ -93,6 +113,16 @@
     }
     
     /**
+     * Logs why Wi-Fi could not be started at boot and clears the connected flag that was set
+     * before the attempt, so the rest of the application does not assume a connection.
+     */
+    private void abandonWifiStart(String reason)
+    {
+        EliteSession.eLog.error(tag, reason);
+        EliteConnect.getInstance().setConnected(false);
+    }
+    
+    /**
      * Declared after the methods and assigned in onReceive.
      */
     WifiManager wifiManager;
